The only way to get back to default unlock animation settings is to take a whole default instance. Someone who has spoiled just the bounce values has to give up everything else too: the animation is switched off, and the duration and colours they chose are lost. It should be possible to put the settings of one effect, or the shared timing settings, back to their defaults while all others stay as they are, and to tell whether such a set is already at its defaults. The existing full reset must keep working as it does.

The object holds one fallback value per setting and a single function that uses them, defaultData, which takes no input and passes every constant explicitly. That is right for a first start or a complete reset, and the reset code and the view model both call it that way. It gives no help when somebody wants only some of the values back, because it never sees the settings that are currently in force.

The loss is easy to follow with one example. Take settings with enabled = true, type WIPER, duration 450f and bounceIntensity 2.5f. Going back to defaults today means replacing them with defaultData(), which does bring bounceIntensity to 1.4f, but also sets enabled to false, since DEFAULT_ENABLED is false, and discards the 450f. A caller could write a copy call with the three bounce constants instead, but then each caller has to know which settings belong together, and that knowledge sits naturally beside the constants.

So I want a function that takes the current settings and the name of a set, and returns a copy with only that set restored. The constant names already suggest the division: slide, mosaic, spread, wiper, paint, glitch, bounce and swirl each have their own prefix. Duration, interpolator and the bezier curve carry no effect prefix and all shape how the animation runs over time, so I treat them as one timing set. With the settings above, restoring the bounce set gives 1.4f for the intensity and leaves enabled true, the type WIPER and the duration 450f.

I prefer an enum of sets to one function per effect. A settings screen can pass the value along, and a when expression that returns the result has to be exhaustive, so a set added later without a branch fails to compile. I also considered choosing the set from the animation type, but a type is not the same thing as a set of settings: timing probably applies to several types, and a fade has no setting named after it here. Keying on the type would force me to guess at such relations, while the sets rest only on the settings themselves.

Three settings stay outside every set: enabled, type and subScreenEnabled. They say whether, where and which animation runs, not how an effect looks, and resetting the look of one effect should never turn the feature off or change the selection. I state this in the comment on the function, because otherwise their absence could pass for an oversight.

For the question of whether a set is already at its defaults, I compare the settings with their own restored copy. That keeps a single list of which setting belongs where, so the two answers cannot drift apart. In the example the bounce set is reported as changed and the paint set as default, provided paintStages is 4 and the paint colour is untouched. The comparison relies on value equality of the settings and of the Quadruple; copy is already used on the settings, so they are probably a data class, but equality on Quadruple still has to be checked. The existing remark about sharing the bezier object also needs widening, since a copy with restored timing now holds that same object.

Tests should pin down that restoring each set changes exactly its own settings, starting from an instance where every setting differs from its default, and that enabled, type and subScreenEnabled survive all nine sets. They should also check that every set of defaultData() counts as default, and that changing one bounce value flips only the bounce answer. The argument list of defaultData itself stays as it is, so existing resets keep their result.

@@ -2,10 +2,17 @@
  * Collects the fallback value for each UnlockAnimationData setting and builds a fully default
  * instance from them. The constructor defaults point at these constants. defaultData passes each
  * one explicitly, so interpolator, which has no constructor default, is covered too.
+ * restoreDefaults puts a single group of settings back and keeps the rest of an existing instance.
  */
 package com.samsung.systemui.briralia.domain.entity.animation
 
 object UnlockAnimationDefaults {
+    /**
+     * Settings that are restored together. TIMING holds the ones not tied to a single effect; every
+     * other group holds the settings that carry its name.
+     */
+    enum class SettingGroup { TIMING, SLIDE, MOSAIC, SPREAD, WIPER, PAINT, GLITCH, BOUNCE, SWIRL }
+
     const val DEFAULT_ENABLED: Boolean = false
     /**
      * This is a val rather than const because const allows only primitives and String, not enum
@@ -23,7 +30,8 @@
     const val DEFAULT_PAINT_STAGES: Int = 4
     const val DEFAULT_GLITCH_INTENSITY: Float = 1.0f
     /**
-     * This is a plain val, so every instance built from the defaults shares this same object.
+     * This is a plain val, so every instance built from the defaults, or with its TIMING group
+     * restored, shares this same object.
      */
     val DEFAULT_CUBIC_BEZIER: Quadruple<Float, Float, Float, Float> = Quadruple(0.25f, 0.1f, 0.25f, 1f)
     const val DEFAULT_BOUNCE_INTENSITY: Float = 1.4f
@@ -56,4 +64,33 @@
         swirlDirection = DEFAULT_SWIRL_DIRECTION,
         subScreenEnabled = DEFAULT_SUB_SCREEN_ENABLED,
     )
+
+    /**
+     * Returns a copy of data with only the settings of group back at their defaults. enabled, type
+     * and subScreenEnabled belong to no group, so they always keep their current values.
+     */
+    fun restoreDefaults(data: UnlockAnimationData, group: SettingGroup): UnlockAnimationData = when (group) {
+        SettingGroup.TIMING -> data.copy(
+            duration = DEFAULT_DURATION,
+            interpolator = DEFAULT_INTERPOLATOR,
+            cubicBezier = DEFAULT_CUBIC_BEZIER,
+        )
+        SettingGroup.SLIDE -> data.copy(slideDirection = DEFAULT_SLIDE_DIRECTION)
+        SettingGroup.MOSAIC -> data.copy(mosaicMaxBlockSize = DEFAULT_MOSAIC_MAX_BLOCK_SIZE)
+        SettingGroup.SPREAD -> data.copy(spreadShape = DEFAULT_SPREAD_SHAPE, spreadColor = DEFAULT_SPREAD_COLOR)
+        SettingGroup.WIPER -> data.copy(wiperColor = DEFAULT_WIPER_COLOR)
+        SettingGroup.PAINT -> data.copy(paintColor = DEFAULT_PAINT_COLOR, paintStages = DEFAULT_PAINT_STAGES)
+        SettingGroup.GLITCH -> data.copy(glitchIntensity = DEFAULT_GLITCH_INTENSITY)
+        SettingGroup.BOUNCE -> data.copy(
+            bounceIntensity = DEFAULT_BOUNCE_INTENSITY,
+            bounceSegmentCount = DEFAULT_BOUNCE_SEGMENT_COUNT,
+            bounceDecayRatio = DEFAULT_BOUNCE_DECAY_RATIO,
+        )
+        SettingGroup.SWIRL -> data.copy(swirlDirection = DEFAULT_SWIRL_DIRECTION)
+    }
+
+    /**
+     * Tells whether restoring group would leave data unchanged.
+     */
+    fun isDefault(data: UnlockAnimationData, group: SettingGroup): Boolean = restoreDefaults(data, group) == data
 }
